When the captcha pop-up is dismissed without a result, for example by a touch outside it, its web view is never destroyed. The page keeps its memory and goes on running behind the screen, and each further attempt can leave another one. On the paths that do clean up, dismissing the pop-up and destroying the web view share one UI-thread turn, just as the screen should respond again. Release the page promptly however the pop-up goes away, and keep closing light. Result codes stay as they are; a page whose pop-up is gone no longer reports anything.

The cost that matters here is the web view. It is by far the heaviest object the captcha step creates, and the present code destroys it only as part of handling a result. Every finishing branch posts a block to the UI thread that calls popWindow.dissmiss() and then agentWeb.webLifeCycle.onDestroy(). If no branch runs, nothing calls onDestroy.

The pop-up can go away without any of those branches. The builder sets setFocusable(true) and setOutsideTouchable(true), so a touch outside the square, and probably the back key as well, dismisses the window directly. The page has posted nothing at that point, so onResult never runs and the web view stays alive with its scripts, timers and memory, attached to no window.

This matters because the step is repeatable. The password-setting and registration screens both call showCaptcha when a code is needed, and someone who dismisses the captcha is likely to ask for a code again. Each call builds a new web view, so a few dismissals can leave several loaded pages behind one screen. How long they survive depends on what still references them, but nothing here ends them on purpose.

The second cost sits on the paths that do clean up. Dismissal and destruction run back to back in one block, so the UI thread cannot serve anything else until both are done. That is also the moment when the calling screen wants to react to the outcome it has just been given. Destroying a web view is probably the slower half, and the user does not need to wait for it.

Both costs have one cause: the web view's life is tied to the result, when it should be tied to the window that displays it. I want the release to hang on the pop-up's content view leaving its window. Every dismissal passes through that event, whether it comes from a branch in this code or from the user. If the activity goes away while the pop-up is still open, the framework probably tears down the window too, and the same event covers that case.

The obvious alternative is a dismiss listener on the underlying PopupWindow. I avoid it because that class holds only one such listener, and CustomPopWindow may well use it itself, for instance to restore the dimming requested through setBGAlpha(0.3f). Replacing it could leave the screen dark. An attach-state listener on popupView is additive and interferes with nobody. Forbidding outside touches would also stop the leak, but it would take away a way out that users have today.

Inside the listener I do not destroy the web view directly. The detach callback arrives while the framework is still walking the view tree, and destroying the web view probably pulls it out of its parent. Posting to a Handler on the main looper avoids changing the tree during that walk, and it also moves the heavy step into a later turn. Work already due in the queue goes first. Posting through popupView itself would be fragile, because a detached view may hold its posted work until it is attached again.

I considered waiting for an idle main queue instead of posting. That would give the calling screen even more room, but it has no firm upper bound on a busy screen, and the page would keep running meanwhile. A plain post keeps the page's remaining life short, which is the main point. The listener also removes itself on the first detach, so the destroy call is posted only once.

With that in place each finishing branch needs only the dismissal. Take a page that posts {"ret":2}. Today the caller gets an ILException with CAPTCHA_USER_CLOSE, then one UI-thread block dismisses the pop-up and destroys the web view. Afterwards the caller gets the same exception at the same point and the block only dismisses. The detach that follows posts the destruction as a separate step. Verification results 5000 and 5001 behave alike, still giving CAPTCHA_PASS before the pop-up closes.

Now take a touch outside with no result posted. Today the window disappears, callback hears nothing, and onDestroy is never called. Afterwards the window disappears, callback still hears nothing, and the web view is destroyed shortly after. I am deliberately not turning this into CAPTCHA_USER_CLOSE: callers get silence now, and a new failure message on their side would be a different change.

One branch needs extra care. Result 5002 reloads the page and leaves callback pending. If the user dismisses the pop-up while the server check is in flight, the web view is already destroyed when 5002 arrives, so a reload would reach a dead view. I therefore reload only while popWindow.popupWindow.isShowing is true. With the pop-up open, 5002 reloads as before. With it dismissed, today's code reloads a page nobody can see, and the new code does nothing.

There is one difference a caller could notice. Today a page left alive after an outside touch could still finish its own work and post a result, so callback might fire after the pop-up had vanished. Once the page is destroyed, that late result does not come. I think this is right, since the user has walked away. A server check that had already started is unaffected: its answer still reaches callback, and the extra dissmiss() on a closed pop-up is what already happens today.

The branch where errorCode comes with an empty ticket is left alone: it reports CAPTCHA_SYSTEM_BUSY and keeps the pop-up open, but whenever that pop-up is finally dismissed, its page now goes too. The one gap I see is a dismissal before the pop-up is attached at all, because then no detach follows. A result needs a loaded page first, so this should not arise in practice. Several comments speak of a teardown that includes the web view, and they have to describe the dismissal and the detach instead.

Tests should pin down the release more than the codes. Showing the captcha, dismissing it from outside and letting the main looper run should leave the web view destroyed once and callback untouched. Posting ret 2 should give CAPTCHA_USER_CLOSE, a closed pop-up, and exactly one destruction after the dismissal. For 5002, one case with the pop-up open should see a reload, and one with it dismissed should see none. A memory profile over repeated open-and-dismiss rounds would be a sensible manual check on a device.

@@ -4,8 +4,8 @@
  * square pop-up that loads captcha_index.html from the current cloud server and registers a
  * CodeProtectJsMapping as imiCaptcha. Through that bridge the page reads the user id and region
  * and posts back its result. A ret 0 result is re-verified on the server by captchaCheck, and each
- * outcome is mapped to a CAPTCHA_ code; finishing paths dismiss the pop-up and destroy the web
- * view on the UI thread.
+ * outcome is mapped to a CAPTCHA_ code; finishing paths dismiss the pop-up on the UI thread. The
+ * web view is destroyed whenever the pop-up leaves its window, whatever dismissed it.
  */
 package com.veldevan.iot.aep.oa.codeprotect
 
@@ -13,9 +13,12 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -85,37 +88,31 @@
                     val resultCode = jsonObject.getInt("resultCode")
                     when (resultCode) {
                         // 5000 and 5001 both count as verified; the callback fires first and the
-                        // teardown is then posted to the UI thread.
+                        // dismissal is then posted to the UI thread.
                         5000, 5001 -> {
                             callback.onSuccess(CAPTCHA_PASS)
-                            activity.runOnUiThread {
-                                popWindow.dissmiss()
-                                agentWeb.webLifeCycle.onDestroy()
-                            }
+                            activity.runOnUiThread { popWindow.dissmiss() }
                         }
                         // 5002 reloads the captcha page inside the open pop-up and reports
                         // nothing, so the caller's callback stays pending until the reloaded page
-                        // posts a new result.
+                        // posts a new result. If the user has dismissed the pop-up meanwhile, its
+                        // web view is gone and there is nothing to reload.
                         5002 -> {
-                            agentWeb.webCreator.webView.reload()
+                            if (popWindow.popupWindow.isShowing) {
+                                agentWeb.webCreator.webView.reload()
+                            }
                         }
                         // 5003 ends the flow as a system error.
                         5003 -> {
                             callback.onFailed(ILException(CAPTCHA_SYSTEM_BUSY, ""))
-                            activity.runOnUiThread {
-                                popWindow.dissmiss()
-                                agentWeb.webLifeCycle.onDestroy()
-                            }
+                            activity.runOnUiThread { popWindow.dissmiss() }
                         }
                         else -> {
                             // Any other resultCode, for example 5004, lets the user through as
                             // CAPTCHA_SKIP and logs the code with the server's message for
                             // monitoring.
                             callback.onSuccess(CAPTCHA_SKIP)
-                            activity.runOnUiThread {
-                                popWindow.dissmiss()
-                                agentWeb.webLifeCycle.onDestroy()
-                            }
+                            activity.runOnUiThread { popWindow.dissmiss() }
                             EventLogHelper.monitor("IMICodeCaptchaUnknownFailed",
                                 EventOption.getErrorOption(resultCode.toString(), jsonObject.getString("message")))
                         }
@@ -123,10 +120,7 @@
                 } catch (e: Exception) {
                     // Parsing errors end the flow like 5003, with the pop-up closed.
                     callback.onFailed(ILException(CAPTCHA_SYSTEM_BUSY, ""))
-                    activity.runOnUiThread {
-                        popWindow.dissmiss()
-                        agentWeb.webLifeCycle.onDestroy()
-                    }
+                    activity.runOnUiThread { popWindow.dissmiss() }
                 }
             }
 
@@ -134,10 +128,7 @@
                 // The original exception is dropped; every failure of the check request reaches
                 // the caller as CAPTCHA_SYSTEM_BUSY.
                 callback.onFailed(ILException(CAPTCHA_SYSTEM_BUSY, ""))
-                activity.runOnUiThread {
-                    popWindow.dissmiss()
-                    agentWeb.webLifeCycle.onDestroy()
-                }
+                activity.runOnUiThread { popWindow.dissmiss() }
             }
         })
     }
@@ -189,8 +180,29 @@
     }
 
     /**
+     * Ties the life of the web view to the pop-up that shows it. Every dismissal, by a result or by
+     * the user, detaches popupView from its window, and the web view is destroyed after that.
+     */
+    private fun destroyWebViewOnDetach(popupView: View, agentWeb: AgentWeb) {
+        popupView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupView.removeOnAttachStateChangeListener(this)
+                // Posted for two reasons: the view tree is still being detached here, and the
+                // costly destroy should not hold up the UI thread turn that closes the pop-up.
+                Handler(Looper.getMainLooper()).post {
+                    agentWeb.webLifeCycle.onDestroy()
+                }
+            }
+        })
+    }
+
+    /**
      * Inflates and shows a pop-up, so it must be called on the UI thread. When activity is null or
-     * finishing, it returns without calling callback at all.
+     * finishing, it returns without calling callback at all. A pop-up that the user dismisses by
+     * touching outside it reports nothing either, and its page is released at once.
      */
     @JvmStatic
     fun showCaptcha(activity: Activity?, userId: String, callback: ILCallback<Int>) {
@@ -207,6 +219,7 @@
             // stays square in either orientation.
             popBuilder.size(min, min)
                 .setFocusable(true)
+                // A touch outside dismisses the pop-up without passing through onResult below.
                 .setOutsideTouchable(true)
                 .setBGAlpha(0.3f)
                 .setView(popupView)
@@ -245,6 +258,10 @@
                 .ready()
                 .go(baseUrl.toString())
 
+            // From here on, dismissing the pop-up is all that any path has to do to release the
+            // page.
+            destroyWebViewOnDetach(popupView, agentWeb)
+
             // Registered under the name imiCaptcha, through which the page calls getBizState and
             // callbackResultToNative.
             agentWeb.jsInterfaceHolder.addJavaObject(
@@ -255,7 +272,7 @@
                     userId,
                     activity.packageName,
                     object : CodeProtectJsMapping.CodeProtectJsCallBack {
-                        // Called on the JavaScript bridge thread, which is why every teardown is
+                        // Called on the JavaScript bridge thread, which is why every dismissal is
                         // posted with runOnUiThread.
                         override fun onResult(data: String) {
                             try {
@@ -275,10 +292,7 @@
                                     when (errorCode) {
                                         1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012, 1013 -> {
                                             callback.onSuccess(CAPTCHA_SKIP)
-                                            activity.runOnUiThread {
-                                                popWindow.dissmiss()
-                                                agentWeb.webLifeCycle.onDestroy()
-                                            }
+                                            activity.runOnUiThread { popWindow.dissmiss() }
                                             return
                                         }
                                         else -> {
@@ -286,10 +300,7 @@
                                             // CAPTCHA_SKIP, but it also logs a monitoring event
                                             // with the page's errorMessage.
                                             callback.onSuccess(CAPTCHA_SKIP)
-                                            activity.runOnUiThread {
-                                                popWindow.dissmiss()
-                                                agentWeb.webLifeCycle.onDestroy()
-                                            }
+                                            activity.runOnUiThread { popWindow.dissmiss() }
                                             EventLogHelper.monitor("IMICodeCaptchaUnknownFailed",
                                                 EventOption.getErrorOption(errorCode.toString(), jsonObject.getString("errorMessage")))
                                         }
@@ -299,27 +310,22 @@
                                     val ret = jsonObject.getInt("ret")
                                     when (ret) {
                                         0 -> {
-                                            // captchaCheck now owns the callback and the teardown,
-                                            // and the pop-up stays open until the server answers.
+                                            // captchaCheck now owns the callback and the dismissal,
+                                            // and the pop-up stays open until the server answers,
+                                            // unless the user dismisses it first.
                                             captchaCheck(data, agentWeb, activity, popWindow, callback)
                                         }
                                         2 -> {
                                             // ret 2 means the user closed the captcha, which is
                                             // reported as CAPTCHA_USER_CLOSE.
                                             callback.onFailed(ILException(CAPTCHA_USER_CLOSE, ""))
-                                            activity.runOnUiThread {
-                                                popWindow.dissmiss()
-                                                agentWeb.webLifeCycle.onDestroy()
-                                            }
+                                            activity.runOnUiThread { popWindow.dissmiss() }
                                         }
                                         else -> {
                                             // Any other ret, for example 1, becomes CAPTCHA_ERROR,
                                             // and the page's whole JSON is logged with it.
                                             callback.onFailed(ILException(CAPTCHA_ERROR, ""))
-                                            activity.runOnUiThread {
-                                                popWindow.dissmiss()
-                                                agentWeb.webLifeCycle.onDestroy()
-                                            }
+                                            activity.runOnUiThread { popWindow.dissmiss() }
                                             EventLogHelper.monitor("IMITencentCaptchaUnknownRet",
                                                 EventOption.getErrorOption(ret.toString(), data))
                                         }
@@ -329,10 +335,7 @@
                                 // Malformed JSON or a missing ret or errorCode ends here with the
                                 // original exception wrapped, instead of a CAPTCHA_ code.
                                 callback.onFailed(ILException(e))
-                                activity.runOnUiThread {
-                                    popWindow.dissmiss()
-                                    agentWeb.webLifeCycle.onDestroy()
-                                }
+                                activity.runOnUiThread { popWindow.dissmiss() }
                             }
                         }
                     })
